Setting the live wallpaper from the detail screen only works on devices that offer the system preview for one specific live wallpaper. Where that preview is missing, or the device refuses to let the app open it, the user goes straight to the setup error, even though the system's general list of live wallpapers could still apply ours. Fall back to that list in this case, and show the user the name of our entry, since the list mixes all installed live wallpapers. Report the setup error only if the list cannot be opened either. Devices with the preview must behave as they do today.

When `isReady` is true, the present code builds one intent with the action `android.service.wallpaper.CHANGE_LIVE_WALLPAPER`, adds the component of `LiveWallpaperService`, sets `AdHelper.isDisableOpenAd` to true and calls `activity.startActivityForResult(intent, 123)`. If that call returns, it runs `activity.listenWallpaperChange()`. If anything throws, the catch prints the stack trace, resets the flag and calls `activity.notifySetupError()`.

The weakness is that this is the only way in. Handling of that action is up to the device's system software, and some builds have no activity for it. In that case `startActivityForResult` throws `ActivityNotFoundException`, the generic catch takes it, and the user is told that setup failed although the wallpaper itself is ready.

Android has an older and more general action for the same goal, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of installed live wallpapers. The user needs an extra step there, because the right entry has to be found first, but the wallpaper can still be applied. That makes it a good second choice and a poor first one, so the preview must stay the first attempt.

I considered asking the package manager in advance whether the preview intent resolves. On recent Android versions that query is subject to package visibility rules, so it can report nothing for an activity that would in fact start. Launching and handling the failure gives the true answer, and it matches how this branch already works, with a try around the launch.

The question is then which failures should lead to the chooser. `ActivityNotFoundException` is the obvious one. `SecurityException` belongs with it, because a device can have a matching activity that other apps are not allowed to start, and for the user the outcome is the same. Any other exception says nothing about whether the preview exists, so I let it travel to the existing catch, where it ends in the setup error as it does now.

I put the two launches into `openLiveWallpaperPreview` and `openLiveWallpaperChooser`. The first returns true when the preview started and false for the two exceptions above, after printing the stack trace as the existing catch does. The second catches nothing, because there is no third screen to try. The outer try stays around both, so a failing chooser still resets the flag and calls `notifySetupError`.

Take `isReady` = true on a device without the preview. Under the present lines the flag becomes true, the launch throws, the flag goes back to false and `notifySetupError` runs. Under the new lines the flag becomes true, `openLiveWallpaperPreview` returns false, the chooser opens with request code 123, and `listenWallpaperChange` starts. The flag remains true because a system screen did open, which is exactly what the existing comment about the flag promises.

Take the same value on a device that has the preview. The intent carries the same action, the same component extra and the same `SET_LOCKSCREEN_WALLPAPER` value of false, and it starts with the same request code 123. The `WallpaperManager` constants I use for the action and the component extra hold the same strings as the literals they replace. `previewOpened` is true, so neither the chooser nor the name hint comes into play.

The chooser brings one problem of its own: it lists every live wallpaper on the device, and nothing marks ours. I therefore show a toast with the label of `LiveWallpaperService`. Reading it through `getServiceInfo` and `loadLabel` gives the name the service declares, with the application's label used when the service declares none, so it should match the entry the user sees. A full sentence would need a translated string resource, whereas the label already exists.

That hint must never turn a working setup into a failed one. By the time it is shown, the chooser is already open, and an exception reaching the outer catch would reset `isDisableOpenAd` and report an error behind a screen the user is using. So the lookup and the toast sit inside `runCatching`, and the worst outcome is a missing hint. I also show it after `listenWallpaperChange`, so it appears only once the rest of the branch has succeeded.

The order of the flag matters as well. It has to be true before the first launch and stay true while the second is attempted, because either screen takes the user out of the app. Setting it once, ahead of both attempts, covers that. The intent is now built after the flag is set, which is harmless, since any failure in between still lands in the catch that resets it.

I keep one request code for both screens, now named `REQUEST_LIVE_WALLPAPER`, so that whatever the activity does on return from the preview also happens on return from the chooser. The result code is less certain: choosers may well report a cancelled result even after a wallpaper was applied. It still has to be checked that the activity relies on the wallpaper-change listener for success and does not treat such a result as a failure.

There is a related case in which the user picks some other app's live wallpaper from the list. The listener that `listenWallpaperChange` starts probably reacts to any wallpaper change, so it is worth checking whether it compares the active component before it announces success. For callers nothing changes: `WallpaperDetailActivity` creates this class with the activity and 4 and passes a Boolean, and both the constructor and `invoke` keep their shape.

A test should pin down four cases with an activity whose `startActivityForResult` can be made to throw. With no exception, only the preview intent starts, and no toast appears. With `ActivityNotFoundException` or `SecurityException` on the first call, the chooser intent follows with request code 123, the flag stays true and the listener starts. With both calls throwing, the flag ends as false and `notifySetupError` runs once. With an unrelated exception from the preview, the chooser is not tried.

@@ -4,13 +4,17 @@
  * type: a color, a page position, a native ad, an item list or a Boolean flag. Each branch casts
  * the value to the type its caller sends, and most branches ignore null. All branches read or
  * change state shared on the activity: its binding, viewModel, viewModelAd, list adapter and
- * lifecycle coroutine scope.
+ * lifecycle coroutine scope. The live wallpaper branch opens the system preview of this app's
+ * wallpaper and falls back to the system list of live wallpapers on devices without that preview.
  */
 package zipper.lockscreens.customize.wallpaper.ui.wallpaper.detail
 
+import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import zipper.lockscreens.customize.wallpaper.MyApp
@@ -31,6 +35,11 @@
 
 class WallpaperDetailActivityCallbacks(private val activity: WallpaperDetailActivity, private val classId: Int) :
 	(Any?) -> Unit {
+
+	// The service that the system has to apply as live wallpaper. The preview is opened for it, and
+	// its label is the name to look for in the chooser.
+	private val liveWallpaperComponent: ComponentName
+		get() = ComponentName(activity, LiveWallpaperService::class.java)
 
 	override fun invoke(value: Any?) {
 		when (classId) {
@@ -141,23 +150,28 @@
 				if (isReady != null) {
 					if (isReady) {
 						try {
-							// Open the system picker for this app's live wallpaper service
-							val intent = Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-							intent.putExtra(
-								"android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-								ComponentName(activity, LiveWallpaperService::class.java)
-							)
-							intent.putExtra("SET_LOCKSCREEN_WALLPAPER", false)
+							// The system applies live wallpapers in a screen of its own: the preview of
+							// this app's wallpaper or, without that preview, the list of all of them.
 							// The flag is set before launching and reset in the catch, so it stays
 							// true only when the picker actually started.
 							AdHelper.isDisableOpenAd = true
-							activity.startActivityForResult(intent, 123)
-							// The wallpaper-change listener is started only after the picker
-							// launched without an exception.
+							val previewOpened = openLiveWallpaperPreview()
+							if (!previewOpened) {
+								openLiveWallpaperChooser()
+							}
+							// The wallpaper-change listener is started only after one of the two
+							// screens launched without an exception.
 							activity.listenWallpaperChange()
+							// The preview shows this app's wallpaper only, but in the chooser the user
+							// has to find it among the others.
+							if (!previewOpened) {
+								showLiveWallpaperName()
+							}
 						} catch (e: Exception) {
 							e.printStackTrace()
 							AdHelper.isDisableOpenAd = false
+							// A missing preview alone does not lead here, because the chooser is tried
+							// before the setup counts as failed.
 							activity.notifySetupError()
 						}
 					} else {
@@ -179,4 +193,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the system preview of this app's live wallpaper, where the user only has to confirm.
+	 *
+	 * Returns false when the device has no such screen or does not let this app start it, so that
+	 * the caller can fall back to [openLiveWallpaperChooser]. Any other failure is thrown.
+	 */
+	private fun openLiveWallpaperPreview(): Boolean {
+		val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+		intent.putExtra(
+			WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+			liveWallpaperComponent
+		)
+		intent.putExtra("SET_LOCKSCREEN_WALLPAPER", false)
+		return try {
+			activity.startActivityForResult(intent, REQUEST_LIVE_WALLPAPER)
+			true
+		} catch (e: ActivityNotFoundException) {
+			e.printStackTrace()
+			false
+		} catch (e: SecurityException) {
+			// A matching screen exists, but the device keeps it closed to other apps.
+			e.printStackTrace()
+			false
+		}
+	}
+
+	/**
+	 * Opens the system list of all installed live wallpapers, where the user picks this app's entry.
+	 *
+	 * The request code is the one used for the preview, so the activity receives the result of
+	 * either screen in the same way. There is no further screen to try, so a failure is thrown.
+	 */
+	private fun openLiveWallpaperChooser() {
+		activity.startActivityForResult(
+			Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+			REQUEST_LIVE_WALLPAPER
+		)
+	}
+
+	/**
+	 * Shows the name of this app's live wallpaper, so that the user knows which entry to choose.
+	 *
+	 * The chooser is already open at this point, so runCatching keeps a failed lookup of the name
+	 * from being reported as a failed setup.
+	 */
+	private fun showLiveWallpaperName() {
+		runCatching {
+			val packageManager = activity.packageManager
+			val label = packageManager.getServiceInfo(liveWallpaperComponent, 0)
+				.loadLabel(packageManager)
+			Toast.makeText(activity, label, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	private companion object {
+		// Shared by the live wallpaper preview and the chooser
+		const val REQUEST_LIVE_WALLPAPER = 123
+	}
 }
